Each cached list here (banners, the first page of news, flash news, categories, topics, finance) shows its cached copy at once and then refreshes from the network. If that refresh comes back empty or unreadable, the good cache is overwritten. Observers then get a failure, or for news an empty list, right after the success they were already showing. The next launch starts blank. Screens that would rather keep what they have need a way to ask for that when they create the repository. Existing callers must see no change.

The cached methods all follow the same pattern. They read a JSON string from AlrolixCache and parse it into `bean`. If the array is non-empty they emit LOAD_SUCCEED with it through setValue. Otherwise they emit LOAD_START. In the network listener the only early exit is when the cache was usable and the response text equals the cached text. Every other response, except later pages of news, is written back to the cache before the result is examined. The comments in the banner method state the consequence outright. An empty or null response replaces a good cached list, LOAD_FAIL is posted after the earlier success, and the next call finds no usable cache.

This matters to the user. A server that briefly answers "[]" erases banners, flash news, categories, topics or finance figures that were already on screen. The user also loses them offline on the next start. For the first page of news it is slightly different, because there only a null result counts as failure. A "[]" on page 0 is cached and posted as LOAD_SUCCEED with a zero-length array, so the list on screen empties itself just as quietly.

I don't want to change what every caller gets. Some screens probably rely on LOAD_FAIL to show an empty or error state. The ViewModel builds the repository with a plain no-argument constructor and has to keep the current behaviour. So this is an opt-in. The class currently has no fields, and every method builds its own LiveData and callback. The smallest honest place for one setting is a final boolean fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the flag.

I considered a boolean parameter on each method. That means six new overloads that all do the same thing. A caller on one screen would also have to remember to pass it on every call, when this is really a decision per screen, made once where the repository is created. A mutable setter would work too. But it would put changeable state into a class whose calls are otherwise independent, and the listener reads the value from whatever thread the HTTP layer calls back on. A final field set in the constructor avoids both problems.

The rule itself is narrow. A fresh result is dropped only when three things hold: the flag is on, the cache was usable and has already been emitted as LOAD_SUCCEED, and the fresh parsed array is null or zero-length. "Dropped" means the cache is not overwritten and nothing is posted, which is the same outcome as the existing identical-text exit. Observers keep the cached callback they already hold.

I'll express the rule as one private helper taking the shown array and the fresh array, both typed as Object[]. Java array covariance accepts every bean array here. The helper also means the `bean != null && bean.length != 0` test is not repeated a seventh time. In each listener the cast of `result` has to move above the cache write, because the decision now depends on the parsed array. In the banner and flash methods the cast already sat right after the save. In the others only a line or two moves. Nothing else in the listener changes order, and the emptiness checks that follow stay exactly as they are.

A worked example for the banners makes the difference concrete. Say the cache for a list id holds two banners, so LOAD_SUCCEED with two items is emitted. The server then answers "[]". Today the texts differ, so "[]" is saved and LOAD_FAIL is posted on the same callback. With the flag on, the helper sees a non-empty shown array and an empty fresh one, so it returns. The two banners stay cached and stay on screen, and the next call shows them again. With the flag off, the helper returns false and the old sequence happens exactly.

For the news list the helper fits the paging rules without special cases, because `bean` is only parsed when pageIndex is 0 and is null for later pages. Take page 0 with a shown cache and a "[]" response. Today that caches "[]" and posts LOAD_SUCCEED with an empty array. With the flag on it is ignored. Page 2 answering "[]" still posts LOAD_MORE_SUCCEED with a zero-length array under either setting, since the helper gets a null shown array. The comment that gives those two examples has to say so now, otherwise it becomes false for the kept case.

Categories need one extra thought. NewsMenuUtils.updateMenus is only called after the emptiness check on a fresh non-empty result. A dropped empty result therefore leaves the menus as they were, which matches what already happens for a cache hit. For finance, the method comment says a null or empty result posts LOAD_FAIL. That is no longer always true, so it gets a short qualification.

The comments also need mending in three more places. The file header describes the single early exit, and it needs the second one. The class comment says the class has no fields and must now describe the one setting, while still saying that separate calls never share LiveData or callbacks, which stays true. The banner comments, which walk through the two-banners-then-"[]" case as an inevitability, need to state that it applies unless the repository keeps its cache.

I'm deliberately leaving HttpFail alone. A transport failure after a shown cache still posts LOAD_FAIL with either setting. The cache is untouched in that path anyway, so nothing is lost on disk. Callers may well want to show a "could not refresh" hint, and folding that in would make the option mean two different things.

The uncached methods, getNewsBannerListNew, getNewsListCommon, getCovid and getNewUpdateNum, have nothing to keep, so they are not touched. The same goes for the mismatch in getNewsCategory, which reads one slot and writes another. That is a separate matter, and the new rule only looks at whatever `bean` turned out to be.

There are edge cases to check. An empty or unparseable cache gives a null `bean`, so the helper returns false and the first response is always saved and posted, empty or not, exactly as today. A non-empty response that differs from the cache is still saved and posted. A response whose listener result is null because it failed to parse counts as empty, which is the point: a garbled answer should not wipe a good cache. Identical text still takes the existing early exit first, so the helper is never reached in that case.

A test should pin down the contrast per method. With the default constructor, a shown cache followed by "[]" must save "[]" and post LOAD_FAIL, or LOAD_SUCCEED with an empty array for page 0 of news. With the flag on, the same input must neither write the cache nor post anything. With the flag on, an empty cache followed by "[]" must still save and post LOAD_FAIL, or LOAD_SUCCEED with an empty array for page 0 of news. A differing non-empty response must be saved and posted, and later pages of news must behave identically under both settings.

@@ -5,8 +5,9 @@
  * cached JSON string from AlrolixCache: if it parses to a non-empty array, LOAD_SUCCEED is emitted
  * at once, otherwise LOAD_START. The network listener then saves the fresh text to the cache and
  * posts the new result, but returns before doing either when the cache was usable and the response
- * text is identical. The first emission uses setValue, so every method must be called on the main
- * thread; listener results arrive through postValue.
+ * text is identical, or, for a repository built to keep its cache, when the cache was usable and
+ * the fresh result is null or empty. The first emission uses setValue, so every method must be
+ * called on the main thread; listener results arrive through postValue.
  */
 package com.alrolix.baseutils.repository;
 
@@ -40,10 +41,34 @@
 import okhttp3.Headers;
 
 /**
- * Has no fields, so every call creates its own LiveData and callback, and separate calls never
- * share an instance.
+ * Holds only one setting fixed at construction; every call still creates its own LiveData and
+ * callback, and separate calls never share an instance.
  */
 public class NewsRepository extends BaseRepository {
+
+    /**
+     * When true, a cached list that was already emitted as LOAD_SUCCEED is kept if the network
+     * then returns a null or empty result: the cache is not overwritten and nothing is posted.
+     * Transport failures still post LOAD_FAIL.
+     */
+    private final boolean keepCacheOnEmptyResult;
+
+    public NewsRepository() {
+        this(false);
+    }
+
+    public NewsRepository(boolean keepCacheOnEmptyResult) {
+        this.keepCacheOnEmptyResult = keepCacheOnEmptyResult;
+    }
+
+    /**
+     * True when the shown cache should survive the fresh result: the option is on, a non-empty
+     * cached array was emitted, and the fresh array is null or empty.
+     */
+    private boolean keepsShownCache(Object[] shown, Object[] fresh) {
+        return keepCacheOnEmptyResult && shown != null && shown.length != 0
+                && (fresh == null || fresh.length == 0);
+    }
 
     /**
      * Uncached banner lookup. It emits LOAD_START, then calls HouseApi.adDetails with the fixed
@@ -112,14 +137,19 @@
                         if(bean != null && bean.length != 0 && TextUtils.equals(cached,response)){
                             return;
                         }
-                        // The response is saved before the emptiness check, so an empty or null
-                        // response replaces a good cached list; the next call then finds no usable
-                        // cache and starts from LOAD_START.
+                        NewsListBean[] newsListBeans = (NewsListBean[])result;
+                        // A repository built to keep its cache drops an empty or null result after
+                        // a shown cache: nothing is saved or posted and LOAD_SUCCEED stays.
+                        if (keepsShownCache(bean, newsListBeans)) {
+                            return;
+                        }
+                        // Otherwise the response is saved before the emptiness check, so an empty
+                        // or null response replaces a good cached list; the next call then finds
+                        // no usable cache and starts from LOAD_START.
                         AlrolixCache.newsBannerListSaved(baseListId,response);
-                        NewsListBean[] newsListBeans = (NewsListBean[])result;
                         // Example: the cache held two banners and LOAD_SUCCEED was shown, then the
-                        // server returns "[]". The texts differ, so "[]" is cached and LOAD_FAIL
-                        // is posted after the earlier success.
+                        // server returns "[]". Unless the cache is kept, the texts differ, so "[]"
+                        // is cached and LOAD_FAIL is posted after the earlier success.
                         if (newsListBeans == null || newsListBeans.length == 0) {
                             callBack.setState(AlrolixState.LOAD_FAIL);
                             liveData.postValue(callBack);
@@ -171,13 +201,17 @@
                         if(bean != null && bean.length != 0 && TextUtils.equals(cached,response)){
                             return;
                         }
+                        NewsListBean[] newsListBeans = (NewsListBean[])result;
+                        // Only page 0 can have a shown cache, so later pages are never dropped.
+                        if (keepsShownCache(bean, newsListBeans)) {
+                            return;
+                        }
                         if(pageIndex==0){
                             AlrolixCache.newsListSaved(baseListId, response);
                         }
-                        NewsListBean[] newsListBeans = (NewsListBean[])result;
                         // Only null counts as failure here. Example: page 2 returning "[]" posts
                         // LOAD_MORE_SUCCEED with a zero-length array, and page 0 returning "[]"
-                        // posts LOAD_SUCCEED.
+                        // posts LOAD_SUCCEED unless a shown cache is being kept.
                         if (newsListBeans == null) {
                             callBack.setState(pageIndex==0?AlrolixState.LOAD_FAIL:AlrolixState.LOAD_MORE_FAIL);
                             liveData.postValue(callBack);
@@ -225,10 +259,13 @@
                 if (bean != null && bean.length != 0 && TextUtils.equals(cached,response)) {
                     return;
                 }
+                NewsFlashBean[] newsFlashBeans = (NewsFlashBean[]) result;
+                if (keepsShownCache(bean, newsFlashBeans)) {
+                    return;
+                }
                 // The unkeyed slot is overwritten by every response that differs from the shown
-                // cache, including an empty one.
+                // cache, including an empty one unless the shown cache is being kept.
                 com.alrolix.baseutils.cache.AlrolixCache.newsFlashListSaved(response);
-                NewsFlashBean[] newsFlashBeans = (NewsFlashBean[]) result;
                 if (newsFlashBeans == null || newsFlashBeans.length == 0) {
                     callBack.setState(AlrolixState.LOAD_FAIL);
                     liveData.postValue(callBack);
@@ -274,8 +311,11 @@
                 if(bean != null && bean.length != 0 && TextUtils.equals(cached,response)) {
                     return;
                 }
+                NewCategoryBean[] newsCategoryBeans = (NewCategoryBean[]) result;
+                if (keepsShownCache(bean, newsCategoryBeans)) {
+                    return;
+                }
                 AlrolixCache.newsCategorySaved(response);
-                NewCategoryBean[] newsCategoryBeans = (NewCategoryBean[]) result;
                 if (newsCategoryBeans == null || newsCategoryBeans.length == 0) {
                     callBack.setState(AlrolixState.LOAD_FAIL);
                     liveData.postValue(callBack);
@@ -352,8 +392,11 @@
                 if(bean != null && bean.length != 0 && TextUtils.equals(cached,response)){
                     return;
                 }
+                TopicsListBean[] beans = (TopicsListBean[])result;
+                if (keepsShownCache(bean, beans)) {
+                    return;
+                }
                 AlrolixCache.topicsListSaved(response);
-                TopicsListBean[] beans = (TopicsListBean[])result;
                 if (beans == null || beans.length == 0) {
                     callBack.setState(AlrolixState.LOAD_FAIL);
                     liveData.postValue(callBack);
@@ -376,7 +419,7 @@
 
     /**
      * Finance data follows the same cache-then-network flow in its own slot, and a null or empty
-     * result posts LOAD_FAIL.
+     * result posts LOAD_FAIL unless a shown cache is being kept.
      */
     public LiveData<AlrolixCallBack<FinanceBean[]>> getFinance() {
         final MutableLiveData<AlrolixCallBack<FinanceBean[]>> liveData = new MutableLiveData<>();
@@ -399,8 +442,11 @@
                 if(bean != null && bean.length != 0 && TextUtils.equals(cached,response)){
                     return;
                 }
+                FinanceBean[] beans = (FinanceBean[])result;
+                if (keepsShownCache(bean, beans)) {
+                    return;
+                }
                 AlrolixCache.newsFinanceSaved(response);
-                FinanceBean[] beans = (FinanceBean[])result;
                 if(beans == null || beans.length == 0) {
                     callBack.setState(AlrolixState.LOAD_FAIL);
                     liveData.postValue(callBack);
